On the delivery address screen the client's choice does not stick. Each time the list is redrawn the radio buttons are thrown away, so coming back from the order confirmation, or any later refresh, leaves nothing checked. The client then has to pick the address again or gets told to select one first. Adding an address is also fragile. The form is wiped as soon as the request is sent, so a failed or rejected add loses everything the client typed. The chosen address should survive these rebuilds, and the typed address should be cleared only once it is really saved.

Every reply for the address list lands in `AddressesCallback.onResponse`. That method clears the group with `removeAllViews()`, creates a fresh `RadioButton` for each entry with an id from `View.generateViewId()`, and calls `group.check` only when the request was a POST. The only record of which address the client picked is the checked state of one of those generated views. Once the views are gone the choice is gone too, and nothing in the fragment can bring it back.

There are two realistic ways this happens. The first is the back stack. The continue button replaces this fragment with `Confirm_Order` and adds it to the back stack. When the client presses back, `onCreateView` runs again, a new view is inflated, and a new GET is sent. Its reply rebuilds the buttons with none checked. Suppose the client has addresses with ids "5" and "8", picks "8", continues and then goes back to change something. Today they see both addresses unchecked, and tapping continue gives the "select address first" toast. The second is a GET reply that arrives after an add reply. It also rebuilds without a check, so it wipes the check the add had just set.

The add form has its own weakness. The click handler empties block, road, building, flat and notes right after `enqueue`, before anything is known about the outcome. The comment there says so openly. If the network drops, `onFailure` says the list and the form are left as they were, but the form was already emptied. A reply with success other than 1 is just as bad: the server's message shows up over an empty form. The client has to type the whole address again.

I want the choice to live in the fragment rather than in the views. I'll keep the checked address's id in a field, `chosenId`. A listener on the group keeps it current whenever a button gets checked, whether by the client or by code. The id is the natural key because each button's tag is already `address.getId()`, and continue casts that tag to String, so the ids are strings. View ids can't serve as the key because they are generated anew on every rebuild.

Drawing the buttons moves into one method, `showAddresses(String checkId)`. It draws the current `addresses` in list order, checks the button whose address id equals `checkId`, and sets the empty message as the callback does now. Passing the id in as a parameter matters. The method starts with `group.clearCheck()`, and that fires the listener with -1, which clears `chosenId`. The value to restore is therefore captured as the argument before anything is cleared. I call `clearCheck()` before removing the views so that the group does not keep the id of a checked child that is about to disappear.

The callback then chooses the id to check. After an add it uses the id of the last entry, which keeps today's rule that the new address is last in the list. With three addresses that is the id of entry 2, which lands on the same button `getChildAt(2)` used to. After a GET it passes `chosenId`. An add that returns an empty list passes null, so nothing is checked, as before. If the remembered address is no longer in a refreshed list, no button matches and `chosenId` ends up null through the clear. That is the right result, because continue should not go on with an address the server no longer has.

For the back stack case I can do better than waiting for the network. Popping the back stack destroys only the view, not the fragment, so `addresses` still holds the last list. In `onCreateView` I'll draw that list at once with `chosenId` checked, and the GET that follows refreshes it. I only do this when the list is non-empty. On the very first show the list is empty, and drawing it would make the "no addresses" message appear while the first request is still loading. The layout's own default covers that moment today, and that should stay as it is.

The fragment can also be recreated from saved state, for example after the process is killed in the background. For that case `onSaveInstanceState` stores `chosenId` under a key, and `onCreateView` reads it back when the field is still null. In that situation the list has to come from the GET, and its reply finds the id through the same `chosenId` path. The buttons' own saved checked state can't get in the way. The view hierarchy is restored before the reply adds any buttons, and the new buttons get freshly generated ids.

For the form, the clearing moves into `onResponse` and runs only when the reply was a POST that passed the success check. On failure or on an error reply the typed text stays, so the client can fix it or just tap add again. That creates a new risk. Since the form no longer empties itself, a quick second tap would pass validation and send the same address twice. Today the emptied form happens to block that. So the add button is disabled when the POST is queued and enabled again in both `onResponse` and `onFailure`, but only for POST calls. Otherwise a GET reply arriving in the middle could turn the button back on while the add is still pending.

To make that possible, the five `EditText`s and the add button become fields, so the callback can reach them. The add click listener is attached through the new field instead of a second `findViewById`. The validation, the trimming of values sent to `add_Address`, the silent no-op when logged out, and the order of the arguments all stay exactly as they are. The re-enable has to happen before the early return in `onResponse`. For that reason the `added` flag is now computed at the top instead of after the reply check.

Some things deliberately do not change. The continue button still reads the checked button's tag and text, so `Confirm_Order` gets the same `address_id`, `address` and `deliver_type` values. The arguments from `newInstance` are still copied unchanged. Both ways the address chooser is opened, `newInstance(order_id, reorder, order, discount, charge)` and the plain constructor, keep working, since nothing about arguments or public names moves. The server calls are the same two requests with the same parameters. The key used for the saved id only touches this fragment's own instance state.

One edge case remains. A GET sent before an add might be answered by the server with a list that does not yet contain the new address, and then arrive after the add's reply. In that case the rebuild finds no button with the new id and the check is lost. That is no worse than today, where any later GET loses the check. The usual order, with the GET answered first, now keeps the selection where it used to drop it. I'll note the class comment and the `onFailure` comment so they describe the new behaviour.

A test should check several things. Picking "8", continuing and popping back shows "8" checked straight away, and it stays checked after the refresh. A refresh whose list lacks the chosen id leaves nothing checked, and continue then shows the select-first toast. A successful add checks the last entry and empties all five fields. A failed add or a success-0 reply leaves the fields exactly as typed and re-enables the button. While an add is pending the button is disabled, so a second tap sends nothing. Finally, recreating the fragment from saved state restores the check once the GET answers.

@@ -2,8 +2,10 @@
  * Lets the logged-in client pick a delivery address from their saved ones, or add a new one, and
  * then opens Confirm_Order with the chosen address. The list fetch and the add request both end in
  * AddressesCallback. That callback rebuilds the radio buttons from the server's full list and,
- * after an add, checks the last button. Each button keeps its address id as its tag, and the
- * continue button reads that tag back together with the button's text.
+ * after an add, checks the last button; otherwise it checks again the address that was chosen
+ * before, which is remembered by id across refreshes, back navigation and saved state. Each button
+ * keeps its address id as its tag, and the continue button reads that tag back together with the
+ * button's text. The add form is emptied only after the server accepts the new address.
  */
 package com.velleren.organitta.restaurant.fragments;
 
@@ -56,6 +58,15 @@
      * button per entry, in the same order.
      */
     ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * Id of the address the client has checked, kept apart from the radio buttons because their
+     * view ids are generated anew on every rebuild. It survives list refreshes, a return from
+     * Confirm_Order through the back stack and, through the saved state, a recreated fragment.
+     */
+    String chosenId;
+    static final String KEY_CHOSEN = "chosen_address_id";
+    EditText block, road, building, flat, notes;
+    View addButton;
 
     /**
      * Packs the reorder details into the arguments. Client_address reads none of them itself; they
@@ -83,11 +94,27 @@
         group = view.findViewById(R.id.addresses);
         message = view.findViewById(R.id.message);
         progressBar = view.findViewById(R.id.progressBar);
-        EditText block = view.findViewById(R.id.block);
-        EditText road = view.findViewById(R.id.road);
-        EditText building = view.findViewById(R.id.building);
-        EditText flat = view.findViewById(R.id.flat);
-        EditText notes = view.findViewById(R.id.notes);
+        block = view.findViewById(R.id.block);
+        road = view.findViewById(R.id.road);
+        building = view.findViewById(R.id.building);
+        flat = view.findViewById(R.id.flat);
+        notes = view.findViewById(R.id.notes);
+        addButton = view.findViewById(R.id.add);
+        if (chosenId == null && savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(KEY_CHOSEN);
+        }
+        // Any check, by the client or in code, updates chosenId; clearCheck() reports -1 and so
+        // forgets it.
+        group.setOnCheckedChangeListener((g, checkedId) -> {
+            RadioButton checked = g.findViewById(checkedId);
+            chosenId = checked != null ? (String) checked.getTag() : null;
+        });
+        // Back from Confirm_Order the fragment still holds its last list, so it is drawn at once
+        // with the earlier choice checked; the request below then refreshes it. On a first show the
+        // list is empty and nothing is drawn until the reply.
+        if (!addresses.isEmpty()) {
+            showAddresses(chosenId);
+        }
         Api_Service api = Config.getClient().create(Api_Service.class);
         // Sent with both the list request and the add request.
         String client_id = SharedPrefManager.getInstance(context).getUser().getClient_id();
@@ -103,7 +130,7 @@
             api.get_Addresses(client_id).enqueue(new AddressesCallback());
         }
 
-        view.findViewById(R.id.add).setOnClickListener(v -> {
+        addButton.setOnClickListener(v -> {
             // Block, road and building are required, and text of only whitespace counts as empty;
             // flat and notes may be blank. A logged-out client passes this check, but the next
             // branch then does nothing and shows no message.
@@ -112,16 +139,12 @@
                 Toasty.error(context, context.getString(R.string.rest_fill_fields), Toast.LENGTH_SHORT).show();
             } else if (SharedPrefManager.getInstance(context).isLoggedIn() && connected()) {
                 progressBar.setVisibility(View.VISIBLE);
+                // The form keeps its text until the reply, so the button is held off meanwhile to
+                // stop a second tap from sending the same address twice.
+                addButton.setEnabled(false);
                 api.add_Address(client_id, block.getText().toString().trim(), road.getText().toString().trim(),
                         building.getText().toString().trim(), flat.getText().toString().trim(),
                         notes.getText().toString().trim()).enqueue(new AddressesCallback());
-                // The form is emptied as soon as the request is queued, before any reply and
-                // whatever its outcome.
-                block.setText("");
-                road.setText("");
-                building.setText("");
-                flat.setText("");
-                notes.setText("");
             }
         });
 
@@ -162,6 +185,42 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN, chosenId);
+    }
+
+    /**
+     * Rebuilds one radio button per entry of addresses, in list order, and checks the one whose
+     * address id equals checkId; when no address has that id, nothing is checked.
+     */
+    private void showAddresses(String checkId) {
+        // clearCheck() comes first so the group forgets the old generated id; it also empties
+        // chosenId through the listener, which is why the id to restore is passed in. The old
+        // buttons are dropped so that the list is rebuilt rather than appended to.
+        group.clearCheck();
+        group.removeAllViews();
+        for (Address address : addresses) {
+            RadioButton button = new RadioButton(context);
+            // A generated id is needed because RadioGroup.check() and
+            // getCheckedRadioButtonId() both work by view id.
+            button.setId(View.generateViewId());
+            button.setTag(address.getId());
+            // The address_text string is formatted with compound, way and area, and ", " plus
+            // the flat/office is added only when present: a flat of "12" adds ", 12", while a
+            // null or empty one adds nothing.
+            button.setText(context.getString(R.string.address_text, address.getCompound(), address.getWay(),
+                    address.getArea()) + (address.getFlatOffice() == null || address.getFlatOffice().isEmpty()
+                    ? "" : ", " + address.getFlatOffice()));
+            group.addView(button);
+            if (checkId != null && checkId.equals(address.getId())) {
+                group.check(button.getId());
+            }
+        }
+        message.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shows the client's addresses; after an address is added, the new one, last in the list, is
      * chosen.
@@ -171,49 +230,46 @@
         public void onResponse(Call<Address_Response> call, Response<Address_Response> response) {
             progressBar.setVisibility(View.INVISIBLE);
             Address_Response reply = response.body();
+            // A POST request is taken as the reply to an add, so the new address gets checked; any
+            // other method redraws the list and keeps the earlier choice. The add button comes
+            // back whatever the outcome of the add.
+            boolean added = call.request().method().equals("POST");
+            if (added) {
+                addButton.setEnabled(true);
+            }
             // A reply counts only if it has a body, success 1 and a product list. Otherwise the
             // server's message is shown, or the generic error when there is none, and the current
-            // buttons stay as they were.
+            // buttons and the add form stay as they were.
             if (reply == null || reply.getSuccess() != 1 || reply.getProduct() == null) {
                 Toasty.error(context, reply != null && reply.getMessage() != null ? reply.getMessage()
                         : context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A POST request is taken as the reply to an add, so the new address gets checked; any
-            // other method only redraws the list.
-            boolean added = call.request().method().equals("POST");
+            if (added) {
+                // Only an accepted add empties the form, so a rejected one can be corrected and
+                // sent again as typed.
+                block.setText("");
+                road.setText("");
+                building.setText("");
+                flat.setText("");
+                notes.setText("");
+            }
             addresses = reply.getProduct();
-            // The old buttons are dropped so that the list is rebuilt from the reply rather than
-            // appended to.
-            group.removeAllViews();
-            for (Address address : addresses) {
-                RadioButton button = new RadioButton(context);
-                // A generated id is needed because RadioGroup.check() and
-                // getCheckedRadioButtonId() both work by view id.
-                button.setId(View.generateViewId());
-                button.setTag(address.getId());
-                // The address_text string is formatted with compound, way and area, and ", " plus
-                // the flat/office is added only when present: a flat of "12" adds ", 12", while a
-                // null or empty one adds nothing.
-                button.setText(context.getString(R.string.address_text, address.getCompound(), address.getWay(),
-                        address.getArea()) + (address.getFlatOffice() == null || address.getFlatOffice().isEmpty()
-                        ? "" : ", " + address.getFlatOffice()));
-                group.addView(button);
-            }
-            message.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-            if (added && !addresses.isEmpty()) {
-                // Buttons were added in list order, so child size()-1 is the last address; with
-                // three addresses, child 2 is checked. An add that returns an empty list checks
-                // nothing.
-                group.check(group.getChildAt(addresses.size() - 1).getId());
-            }
+            // After an add the new address, last in the list, is the one to check; with three
+            // addresses that is the id of entry 2. An add that returns an empty list checks
+            // nothing, and a refresh checks the earlier choice again if it is still listed.
+            showAddresses(added && !addresses.isEmpty() ? addresses.get(addresses.size() - 1).getId() : chosenId);
         }
 
         @Override
         public void onFailure(Call<Address_Response> call, Throwable t) {
-            // The list and the form are left as they were; only the spinner is hidden and an error
-            // shown.
+            // The list and the form are left as they were, so a failed add can be sent again as
+            // typed; the spinner is hidden, the add button comes back after an add, and an error
+            // is shown.
             progressBar.setVisibility(View.INVISIBLE);
+            if (call.request().method().equals("POST")) {
+                addButton.setEnabled(true);
+            }
             Toasty.error(context, context.getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
     }
